The monthly energy store can only be read one device at a time: callers get every month of a single device, or one device's row for one month. There is no way to see what all devices in a family used in a given month, and no way to get a total. Each screen would have to loop over the family's devices and add up the energy strings itself. Please add a family-wide view of one month's rows, plus totals for a family's month and for a device across all its months. Missing or non-numeric energy values must not break the totals.

Today the class offers two reads. The two-argument selEnergyUploadMonths filters on familyId and deviceId and puts "order by month desc" into the selection string after the bound placeholders. The three-argument overload adds month and returns one row cast to EnergyUploadMonth. Both are keyed on a single device. Nothing reads across devices, and nothing aggregates. Elsewhere the program writes into this table in bulk through updateListData, and those paths are left alone.

A monthly overview for a family is the obvious next need. To build it now, a caller would first have to get the family's device ids from some other source, then call the three-argument lookup once per device and sum the results. That is N queries where one would do. It also puts the parsing of energy strings in every caller. energy is stored and read back as a string, as the comment in getSingleData says, so each caller would have to decide what to do with an empty or malformed value.

I plan two pieces: a list query and a pair of totals. The list query, selFamilyEnergyUploadMonths(familyId, month), sits next to the existing two-argument list method and uses the same shape. A format string names the columns, a String[] carries the bound values, and super.getListData runs it. I put the ordering in the selection string as the existing method does, ordering by deviceId, so repeated reads of the same month come back in a stable order. Ordering by energy would be tempting for a "top consumers" view, but energy is a text column, so "10" would sort before "9". I leave ranking to callers who parse the values.

The totals are sumFamilyMonthEnergy(familyId, month) and sumDeviceEnergy(familyId, deviceId). The first reuses the new family list. The second reuses the existing two-argument list, so it covers every month the device has in the table. Both pass their rows to one private sumEnergy helper, which means the parsing rule lives in exactly one place. I considered a SQL sum over the energy column instead. But AbstractBaseDao only exposes the selection-and-args style through getListData and getData here, and a raw aggregate would also need a cast on a text column, whose behaviour on junk values is less predictable than parsing in Java. Summing the rows that the existing readers already produce keeps the class within the calls it already makes. Those readers probably also apply the same delFlag handling as the other reads, which I still need to confirm in the base class.

For the arithmetic I use BigDecimal rather than double. The values are decimal strings, and adding them as doubles would turn "0.1" plus "0.2" into a long tail of digits. The result comes back as a String through toPlainString. That matches how energy travels through this class and avoids scientific notation for very small or very large totals. It means a new import of java.math.BigDecimal, which is standard library.

The parsing rule lives in a private parseEnergy. A null value, or one that is empty after trimming, counts as zero. A value BigDecimal rejects with NumberFormatException also counts as zero. I chose this over throwing because a single bad row from the server should not make a whole month's total unavailable, and the task asks for exactly that. The cost is that a garbage value silently contributes nothing. The list methods still return the raw rows, so a screen that wants to flag such rows can do so. Trimming first means a value like " 1.5" padded with whitespace parses rather than being dropped.

Here is an example. Suppose a family has three rows for one month, with energy "1.25", "0.75" and "". Today the only route is three separate three-argument lookups plus caller-side addition, and a naive parse of the empty string would throw. With the new code, selFamilyEnergyUploadMonths returns the three rows ordered by deviceId, and sumFamilyMonthEnergy returns "2.00": BigDecimal keeps the scale of two from the inputs, and the empty value adds zero. For a family and month with no rows at all, the list is empty and the total is "0", which is BigDecimal.ZERO printed plainly.

A second example: a device with months carrying "3" and "abc" gives a sumDeviceEnergy of "3". The "abc" row is skipped rather than aborting the sum, while the existing two-argument list still returns both rows, newest month first, exactly as before.

sumEnergy treats a null list as empty. getListData probably returns an empty list when nothing matches, but I would rather the totals report "0" than fail if it ever returns null. This check belongs to the summing itself, and it does not touch the existing list methods, which still pass through whatever the base returns.

Nothing existing changes behaviour. The existing methods keep their signatures, where clauses and ordering. insertData keeps its key triple, and getContentValues and getSingleData still write and read the same columns in the same way, so the stored format is untouched. The bulk write path still calls updateListData with the same list and gets the same result. Since the new overloads have distinct names, none of them collides with the two existing selEnergyUploadMonths overloads.

Some comments need to follow. The class header describes only the two per-device lookups among the reads, so I extend it to mention the family-month list and the totals. The comment in getSingleData says energy stays a string from write to read. That remains true, and I add that it is only parsed when the totals are computed, so nobody concludes the stored form changed.

A test should pin down a few cases: the family list returns only rows matching both familyId and month, in deviceId order; a mix of numeric, empty and non-numeric energy values sums to the numeric part with the input scale preserved; an empty result gives "0"; and the device total equals the sum over every month that the two-argument list returns.

@@ -4,6 +4,8 @@
  * triple as a where clause to the base insert, and the three-argument lookup uses the same triple
  * to fetch one row. The two-argument lookup lists all months of a device with the newest first.
  * getContentValues and getSingleData map the month columns on top of the base columns.
+ * A family-wide lookup lists every device's row for one month, and the totals add up energy
+ * for a family's month or for one device across all of its months.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -14,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadMonth;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
     }
 
     /**
+     * 读取家庭内所有设备某月的用电统计信息
+     *
+     * @param familyId 家庭ID
+     * @param month    月份
+     * @return List列表，按设备ID排序
+     */
+    public List<EnergyUploadMonth> selFamilyEnergyUploadMonths(String familyId, String month) {
+        // Same approach as above: the ordering rides in the selection string. Ordering by deviceId
+        // keeps the list stable between reads of the same month.
+        String whereClause = String.format("%s=? and %s=?  order by %s ", "familyId", "month", "deviceId");
+        String[] selectionArgs = new String[]{familyId, month};
+        return super.getListData(whereClause, selectionArgs);
+    }
+
+    /**
      * 读取设备某月的用电统计信息
      *
      * @param familyId 家庭ID
@@ -61,6 +79,28 @@
         String whereClause = String.format("%s=? and %s=? and %s=? ", "familyId", "deviceId", "month");
         String[] selectionArgs = new String[]{familyId, deviceId, month};
         return (EnergyUploadMonth) super.getData(whereClause, selectionArgs);
+    }
+
+    /**
+     * 统计家庭某月所有设备的总用电量
+     *
+     * @param familyId 家庭ID
+     * @param month    月份
+     * @return 总用电量，没有记录时为"0"
+     */
+    public String sumFamilyMonthEnergy(String familyId, String month) {
+        return sumEnergy(selFamilyEnergyUploadMonths(familyId, month));
+    }
+
+    /**
+     * 统计设备所有月份的总用电量
+     *
+     * @param familyId 家庭ID
+     * @param deviceId 设备ID
+     * @return 总用电量，没有记录时为"0"
+     */
+    public String sumDeviceEnergy(String familyId, String deviceId) {
+        return sumEnergy(selEnergyUploadMonths(familyId, deviceId));
     }
 
     @Override
@@ -104,8 +144,8 @@
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
 
         String uploadMonthId = cursor.getString(cursor.getColumnIndex("energyUploadMonthId"));
-        // energy stays a string from write to read, as getContentValues stores it. workingTime is
-        // an int.
+        // energy stays a string from write to read, as getContentValues stores it. It is parsed
+        // only when the totals are computed; the stored form is untouched. workingTime is an int.
         String energy = cursor.getString(cursor.getColumnIndex("energy"));
         String month = cursor.getString(cursor.getColumnIndex("month"));
         int workingTime = cursor.getInt(cursor.getColumnIndex("workingTime"));
@@ -118,4 +158,29 @@
         // then the three base fields.
         return new EnergyUploadMonth(uid, deviceId, userId, familyId, uploadMonthId, month, energy, workingTime, delFlag, updateTime, createTime);
     }
+
+    /**
+     * Adds up the energy strings of the given rows. Rows whose energy is empty or not a number
+     * count as zero, so one bad row does not hide the rest of the total.
+     */
+    private String sumEnergy(List<EnergyUploadMonth> energyUploadMonths) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (energyUploadMonths != null) {
+            for (EnergyUploadMonth energyUploadMonth : energyUploadMonths) {
+                total = total.add(parseEnergy(energyUploadMonth.getEnergy()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private BigDecimal parseEnergy(String energy) {
+        if (energy == null || energy.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(energy.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
